When a dynamic content purge finishes, the operation reports only a single combined byte count for everything it deleted. There is no way to tell how much came from the temp root, which holds leftovers of partial downloads, and how much came from the downloaded content under the root. Storage reporting and diagnostics need that breakdown, for example to see whether space went to abandoned downloads or to real content. The purge should expose both amounts separately and keep the existing total unchanged. The completion log message should also state both amounts.

Today `doWork` deletes two directories and folds both results into one field. The temp root result is assigned to `_bytesPurged`, and the root result is then added to it with `+=`. The comment above the root deletion spells this out: 500 bytes in the temp root and 3,000 in the root give 3,500. Once that sum exists, the split is gone. `getBytesPurged` returns only the combined value, and the "Completed purge" log line names the content but carries no byte figures.

The two directories mean different things. The temp root is where in-flight or abandoned download data sits, and the root is the finished download. Anything that wants to report reclaimed storage sensibly has to know which part was which. That includes telling abandoned partial downloads apart from real content that a user chose to remove. The operation is the only place where the two numbers exist separately, because `recursiveDelete` returns each count on its own. So the operation is the natural place to keep them.

I plan to replace the single field with two, `_tempRootBytesPurged` and `_rootBytesPurged`. Each is assigned directly from its own `recursiveDelete` call. `getBytesPurged` keeps its signature and now returns their sum, so the abstract purge machinery sees exactly the total it sees today. Two public getters expose the individual counts, and the completion log includes both.

I considered keeping `_bytesPurged` and adding only a temp root field next to it. The root share would then be the total minus the temp share. That keeps two overlapping counters that must be maintained in step, and it makes the root share a derived value. Two independent fields that are summed on demand are simpler and leave nothing to drift.

The total has to behave as it does now in every path. With a 500-byte temp root and a 3,000-byte root, the current code gives a total of 3,500. The new code gives a temp count of 500, a root count of 3,000 and the same total of 3,500. If neither directory exists, both `exists` checks fail. Both fields stay at their initial `0L` and the total is 0, as before. If `checkForInterruption` throws between the two deletions, the temp root count has already been stored and the root count stays 0. Today the total in that case is just the temp root count, so the sum still matches. The same holds if the root deletion itself throws: the assignment never happens and only the temp count contributes. The catch block still resets the state to `DOWNLOAD_INITIATED` and rethrows, and the finally block still persists. Neither touches the byte counters.

The completion log passes the two counts as extra format arguments. I use `%s` like the existing placeholders in that call, so the message does not depend on how `DpsLog.d` handles numeric conversions. The log stays on the success path after the finally block, so it is reached only when both deletions completed or were skipped. The figures it prints are therefore final.

Callers are unaffected. `OperationFactory` constructs the operation with a `DynamicContent` as before, and the injection registration in `ApplicationModule` only refers to the class. The constructor and `getBytesPurged` keep their signatures. The comment above the root deletion currently says the root count is added to the temp root count. I reword it so that it says the counts are kept apart and summed by `getBytesPurged`, and I keep the 500 plus 3,000 example because it still holds for the total.

A test should stub `recursiveDelete` to return 500 for the temp root and 3,000 for the root. It should then check that the temp getter returns 500, the root getter returns 3,000 and `getBytesPurged` returns 3,500. A second case should make the root deletion throw. After `doWork` rethrows, the temp count should be 500, the root count 0 and the total 500. A third case should have neither directory exist and expect all three values to be 0.

@@ -18,7 +18,10 @@
     private final DynamicContent _dynamicContent;
     @Inject
     FileUtils _fileUtils;
-    private long _bytesPurged = 0L;
+    // Bytes deleted from the temp root and from the root, tracked separately so callers can tell
+    // leftovers of partial downloads apart from downloaded content. getBytesPurged() reports their sum.
+    private long _tempRootBytesPurged = 0L;
+    private long _rootBytesPurged = 0L;
 
     public DynamicContentPurgeOperation(DynamicContent dynamicContent) {
         super(true);
@@ -45,16 +48,17 @@
             File tempRoot = _dynamicContent.getTempRoot();
             if (tempRoot != null && tempRoot.exists()) {
                 // Nuke the temp root.
-                _bytesPurged = _fileUtils.recursiveDelete(tempRoot, null);
+                _tempRootBytesPurged = _fileUtils.recursiveDelete(tempRoot, null);
             }
             checkForInterruption();
 
-            // The root count is added to the temp root count. For example, 500 + 3,000 gives 3,500
-            // bytes. When neither directory exists, the total stays 0.
+            // The root count is kept apart from the temp root count; getBytesPurged() adds them, so
+            // 500 temp root bytes and 3,000 root bytes still give 3,500. When a directory does not
+            // exist, its count stays 0.
             File destRoot = _dynamicContent.getRoot();
             if (destRoot != null && destRoot.exists()) {
                 // Nuke the base download directory.
-                _bytesPurged += _fileUtils.recursiveDelete(destRoot, null);
+                _rootBytesPurged = _fileUtils.recursiveDelete(destRoot, null);
             }
 
             // Only reached if both deletes and the interruption check completed without throwing.
@@ -70,7 +74,8 @@
             // or DOWNLOAD_INITIATED.
             _dynamicContent.persist();
         }
-        DpsLog.d(DpsLogCategory.FILE_PURGE, "Completed purge of %s: %s", _dynamicContent.getClass().getSimpleName(), _dynamicContent.getId());
+        DpsLog.d(DpsLogCategory.FILE_PURGE, "Completed purge of %s: %s (%s bytes from temp root, %s bytes from root)",
+                _dynamicContent.getClass().getSimpleName(), _dynamicContent.getId(), _tempRootBytesPurged, _rootBytesPurged);
     }
 
     @Override
@@ -81,7 +86,23 @@
 
     @Override
     long getBytesPurged() {
-        return _bytesPurged;
+        return _tempRootBytesPurged + _rootBytesPurged;
+    }
+
+    /**
+     * @return the number of bytes deleted from the temp root, i.e. data left over from partial
+     *         downloads. 0 if the temp root did not exist or the purge stopped before deleting it.
+     */
+    public long getTempRootBytesPurged() {
+        return _tempRootBytesPurged;
+    }
+
+    /**
+     * @return the number of bytes deleted from the root download directory. 0 if the root did not
+     *         exist or the purge was interrupted or failed before its deletion completed.
+     */
+    public long getRootBytesPurged() {
+        return _rootBytesPurged;
     }
 
     @Override
